The personal radio card can only ever be a home card. Whatever screen puts it in a list, the card reports HOME as the origin of its clusters dialog, logs every click as a carousel tap, and sends all its taps to the main tap statistics. Reusing the card elsewhere would therefore give that dialog a wrong origin and mix foreign taps into home's numbers. A screen that creates the item should be able to say where the card stands: the dialog origin, the target logged for a click, and where taps are reported. Items created without this must behave exactly as today.

The card's knowledge of its surroundings is currently baked into the view holder. The holder has a final field, source, set to PersonalRadioClustersDialog.Origin.HOME, and getMode simply returns it. handleAction sends whatever target it is given to the main tap events with a null id, and onClick does the same with carousel after the base click. None of the three looks at the bound item, so nothing the creator of the item does can influence them.

The item is no help either. Data has one constructor without arguments, which hands the shared factory to its base class, and its comment says outright that every radio card binds from the same empty item. That is fair for content, since there is no entity to show. It is not fair for context: where the card stands is a property of the place that creates the item, and at present that place has no way to express it.

I know that the home data source creates the item with the empty constructor, that the music list adapter registers the single factory, and that the featured carousel recognises the card by checking for the Data type. All three have to go on working untouched. So the empty constructor stays, Data stays one type, and the factory stays one object.

That rules out the most obvious alternative, a second holder and factory for each screen. It would need a further registration in the adapter and would duplicate a holder only to change two constants and a logging call. Letting the factory carry the origin fails for a similar reason: the factory is shared, so one value would apply to all cards made by it. The value belongs on the item, because the item is what differs from screen to screen and what bind2 receives.

I group the three facts in one small class, Placement, nested beside Data. It holds the dialog origin and the target for a click on the card, and it has a trackTap method that by default makes the same main tap call with a null id. The class is open so that a screen with its own statistics can override trackTap. Passing loose arguments to Data would also work, but origin, target and reporting only make sense together, and a named home value makes the default easy to read. I do not give trackTap an id argument, because the card has no entity and both present calls pass null.

Data then gains a constructor taking a Placement, and the empty constructor delegates to it with Placement.HOME. The arguments passed to the TappableItem constructor stay the same, so the base class sees no difference between a home item and any other. The comment about the same empty item stops being true and has to say that cards differ only in placement. The header comment needs the same care, as it says the holder reports HOME.

In the holder I replace the fixed origin with a reference to the item bound last. Timing matters here. The base bind probably may ask for getMode, so the item has to be stored before super.bind2 runs; otherwise a recycled holder could answer with the origin of its previous item during that call. The cast to Data still comes first, so an item of the wrong type still fails with the same exception, and it fails before the stored reference is touched.

The other timing question is what happens before any bind. The base constructor runs before the holder's own fields are assigned, so if it ever called getMode, today's field would still be null and null would come back. A placement field with an initialiser would make that worse, because reading the origin through it would throw. I therefore read through a small private method that falls back to Placement.HOME when no item is bound. After construction and before the first bind that gives HOME, which is today's answer too.

Take the existing case first, an item made with the empty constructor. Under the present lines getMode gives HOME and a click runs the base click and then logs carousel with a null id. Under the new ones the bound item's placement is Placement.HOME, so getMode gives HOME, and the click runs the base click and then passes carousel to trackTap, which makes the same call with carousel and null. A target T handed to handleAction is logged as T with null both before and after.

Now take a card meant for another screen, with a different origin O, a card target T and a trackTap that writes to that screen's own statistics. At present such an item cannot be described at all; the nearest thing is the empty one, which answers HOME and puts carousel into the main tap events. With the new constructor getMode answers O, a click delivers T to the override after the base click, and the main tap events receive nothing from this holder. A target the base hands to handleAction goes to the same override, so the two kinds of tap do not end up in different places.

I leave the number of events per click alone. If the base click calls handleAction, one touch yields both that target and the card target, as it does now, and home's figures may depend on it. The order stays as well, with the card target logged only after super.onClick returns. Null arguments to Placement, to the new Data constructor and to trackTap are rejected with the same Intrinsics checks the file uses elsewhere, so a bad placement fails where it is created instead of on a later tap.

A test should pin the home default first: HOME from getMode and carousel with a null id on click. It should then bind one holder to a home item, rebind it to an item with another placement, and check that origin, click target and reporting all follow the second item. A last case should have the base bind read getMode and see the new item's origin. It still has to be checked that other screens' callbacks implement RadioRootCallback before the card is used there.

@@ -1,9 +1,10 @@
 /*
- * Builds the personal radio card in the home featured carousel. Data carries no entity, only the
- * shared Factory. The Factory inflates item_feat_personal_radio and creates a
- * PersonalRadioViewHolder wired to a RadioRootCallback. The holder leaves binding and click
- * handling to its base class and reports HOME as the dialog origin. It adds analytics: carousel
- * taps without a server id, plus a tap with whatever target the base passes to handleAction.
+ * Builds the personal radio card of a featured carousel, by default the one on home. Data carries
+ * no entity, only the shared Factory and a Placement. The Factory inflates
+ * item_feat_personal_radio and creates a PersonalRadioViewHolder wired to a RadioRootCallback. The
+ * holder leaves binding and click handling to its base class. It takes the dialog origin from the
+ * bound item's Placement and reports taps through it: the card target after each click, plus
+ * whatever target the base passes to handleAction.
  */
 package ru.pelraro.moosic.ui.main.home.feat;
 
@@ -34,13 +35,46 @@
         return factory;
     }
 
+    /**
+     * Tells where a radio card stands: the origin of its clusters dialog and the target logged for
+     * a click on the card. A screen with its own statistics overrides trackTap.
+     */
+    public static class Placement {
+        public static final Placement HOME =
+                new Placement(PersonalRadioClustersDialog.Origin.HOME, ClickTarget.carousel);
+
+        private final PersonalRadioClustersDialog.Origin origin;
+        private final ClickTarget cardTarget;
+
+        public Placement(PersonalRadioClustersDialog.Origin origin, ClickTarget cardTarget) {
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            Intrinsics.checkNotNullParameter(cardTarget, "cardTarget");
+            this.origin = origin;
+            this.cardTarget = cardTarget;
+        }
+
+        public void trackTap(ClickTarget tap) {
+            Intrinsics.checkNotNullParameter(tap, "tap");
+            // Logs the given target with a null id, since the radio card has no entity.
+            App2.getAnalytics().getMainTapEvents().trackCarouselTap(tap, null);
+        }
+    }
+
     public static final class Data extends TappableItem {
+        private final Placement placement;
+
+        public Data() {
+            this(Placement.HOME);
+        }
+
         /**
-         * Passes only the factory. The item holds no entity data, so every radio card binds from
-         * the same empty item.
+         * Passes only the factory to the base. The item holds no entity data, so radio cards differ
+         * in nothing but their placement.
          */
-        public Data() {
+        public Data(Placement placement) {
             super(FeatPersonalRadioItem.companion.getFactory(), null, 2, null);
+            Intrinsics.checkNotNullParameter(placement, "placement");
+            this.placement = placement;
         }
     }
 
@@ -63,10 +97,10 @@
 
     public static final class PersonalRadioViewHolder extends unnamed.PersonalRadioViewHolder {
         /**
-         * getMode returns this value, telling the base holder that the radio clusters dialog is
-         * opened from home.
+         * The item bound last, null before the first bind. Its placement gives the dialog origin
+         * and receives the taps.
          */
-        private final PersonalRadioClustersDialog.Origin source = PersonalRadioClustersDialog.Origin.HOME;
+        private Data boundItem;
 
         public PersonalRadioViewHolder(PersonalRadioItemBinding binding, RadioRootCallback callback) {
             super(binding.getRoot(), callback);
@@ -76,28 +110,35 @@
 
         @Override
         public PersonalRadioClustersDialog.Origin getMode() {
-            return this.source;
+            return currentPlacement().origin;
+        }
+
+        private Placement currentPlacement() {
+            Data item = this.boundItem;
+            return item != null ? item.placement : Placement.HOME;
         }
 
         @Override
         public void handleAction(unnamed.ClickTarget tap) {
             Intrinsics.checkNotNullParameter(tap, "tap");
-            // Logs the given target with a null id, since the radio card has no entity.
-            App2.getAnalytics().getMainTapEvents().trackCarouselTap(tap, null);
+            currentPlacement().trackTap(tap);
         }
 
         @Override
         public void bind2(Object data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // The cast to Data checks the item type before the base bind runs.
-            super.bind2((Data) data, position);
+            // The cast to Data checks the item type before the base bind runs. The item is stored
+            // first, so getMode already answers for it during that bind.
+            this.boundItem = (Data) data;
+            super.bind2(data, position);
         }
 
         @Override
         public void onClick(View v) {
             super.onClick(v);
-            // Logged after the base click, with carousel as the target and no id.
-            App2.getAnalytics().getMainTapEvents().trackCarouselTap(unnamed.ClickTarget.carousel, null);
+            // Logged after the base click, with the card target of the placement.
+            Placement placement = currentPlacement();
+            placement.trackTap(placement.cardTarget);
         }
     }
 
